The navigation drawer only counts as "learned" once it is closed. If a user discovers the drawer by swiping it in from the edge, nothing is remembered until they close it again. If the app is left with the drawer open and the process is later killed, the next launch shows the drawer automatically again, as though the user had never found it. A user who opens the drawer by swiping it in has plainly learned it, so that open should store the flag straight away. The programmatic auto-show and the existing behaviour on close must stay as they are.

At present, `DrawerToggle` writes `NavigationDrawerFragment.USER_LEARNED_DRAWER_KEY` in one place only: `onDrawerClosed`. That method checks `fragment.mUserLearnedDrawer`, sets it, and applies the preference. `onDrawerOpened` only refreshes the options menu. So the only thing that persists the learned state is a completed close. Opening the drawer, however the open happened, leaves the preference untouched.

This matters because an open can be a real sign of learning. Take a first launch where `mUserLearnedDrawer` is false and the user swipes the drawer in by hand. The drawer layout reports a dragging state, then settling, then `onDrawerOpened`. Today that sequence writes nothing. If the user then leaves the app with the drawer open and the process dies, the preference is still false. The fragment will probably auto-show the drawer again on the next start. With the new lines, the same swipe marks the open as user-driven, and `onDrawerOpened` stores `true` at once. The next start then sees the flag set.

The difficulty is telling a user's open apart from the fragment's own auto-show. The auto-show is probably done with a programmatic open during setup, and it must not count as learning, otherwise the drawer would be auto-shown only once ever and never explained. The listener has one clear signal for a human swipe: `onDrawerStateChanged` receiving `DrawerLayout.STATE_DRAGGING`. A programmatic open only ever settles. So I override `onDrawerStateChanged`, call through to super so the toggle keeps its own handling, and set a private `draggedByUser` flag when dragging starts. `onDrawerOpened` reads that flag and then clears it. `onDrawerClosed` clears it too, so each completed movement starts clean.

I clear the flag in the open and close callbacks rather than on `STATE_IDLE`. The idle state is probably dispatched after the open/close callback, but that order is something I would rather not depend on. One side effect: a swipe that springs back closed without ever opening leaves the flag set, and a later programmatic open would then count as learned. I accept that, because the user did physically pull at the drawer edge, which is the very thing the auto-show exists to teach.

Tapping the toolbar's drawer icon is deliberately not treated as learning on open. That path goes through the same programmatic open as the auto-show and cannot be told apart from the listener. It is still covered when the drawer is closed, exactly as now. I also considered writing the flag on every open whenever `mUserLearnedDrawer` is false. That would defeat the first-launch auto-show, which is the reason the flag exists.

The "write once" logic now has two callers, so it moves into a private `markUserLearnedDrawer()`. It returns early when `fragment.mUserLearnedDrawer` is already true. Otherwise it sets the field and applies the same key with `true` through the default shared preferences, unchanged from today. The stored key and value format stay identical, so saved data keeps working. `onDrawerClosed` calls the helper under the same `isAdded()` guard as before. It still invalidates the options menu and notifies `mCallbacks` in the same order. In `onDrawerOpened` the flag is captured and cleared before the `isAdded()` check, so a detached fragment cannot leave it stale. The write happens only when the fragment is added, which is needed because the helper uses `fragment.getActivity()`.

The class comment currently says the flag is stored in `onDrawerClosed()`. That becomes incomplete, so it needs to mention the drag-open case as well. The constructor and everything the fragment calls stay the same, so the construction `new DrawerToggle(this, getActivity(), mDrawerLayout, mToolbar, ...)` keeps working unchanged.

A test should cover several cases. First, feed `STATE_DRAGGING` followed by `onDrawerOpened`: the preference becomes true and `mUserLearnedDrawer` is set. Second, call `onDrawerOpened` with no prior dragging state: the preference stays false. Third, call `onDrawerClosed` in either case: it still stores the flag as before. A fourth case is a drag, then an open, then a close, then a plain programmatic open: the preference is written once, and the last open does not depend on the old drag.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Drawer toggle that, in onDrawerClosed(), stores the "learned" flag once and notifies the fragment's listener.
+ * Drawer toggle that stores the "learned" flag once, either when the drawer is closed or when the user opens it by
+ * dragging, and notifies the fragment's listener in onDrawerClosed().
  */
 class DrawerToggle extends ActionBarDrawerToggle {
 
@@ -18,6 +19,9 @@
 	// ============================================================================================
 
 	final NavigationDrawerFragment fragment;
+
+	/** True once the user has started dragging the drawer, until the next open or close completes. */
+	private boolean draggedByUser = false;
 
 	// ============================================================================================
 	// PUBLIC METHODS
@@ -32,20 +36,15 @@
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		super.onDrawerClosed(drawerView);
+		draggedByUser = false;
 		// When fragment.isAdded() is false, the flag write, the supportInvalidateOptionsMenu() call
 		// and the listener are all skipped.
 		if (!fragment.isAdded()) {
 			return;
 		}
 
-		// The field is set as well, so later calls skip the write. apply() saves the preference in
-		// the background.
-		if (!fragment.mUserLearnedDrawer) {
-			// Store this flag to prevent auto-showing the navigation drawer in the future.
-			fragment.mUserLearnedDrawer = true;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-			sp.edit().putBoolean(NavigationDrawerFragment.USER_LEARNED_DRAWER_KEY, true).apply();
-		}
+		// Closing the drawer, however it was opened, means the user has seen it.
+		markUserLearnedDrawer();
 
 		fragment.getActivity().supportInvalidateOptionsMenu();
 		if (fragment.mCallbacks != null) {
@@ -57,11 +56,45 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		super.onDrawerOpened(drawerView);
+		boolean openedByUser = draggedByUser;
+		draggedByUser = false;
 		if (!fragment.isAdded()) {
 			return;
+		}
+
+		// A drawer dragged open by hand was found by the user, not auto-shown by the fragment.
+		if (openedByUser) {
+			markUserLearnedDrawer();
 		}
 
 		fragment.getActivity().supportInvalidateOptionsMenu();
 	}
 
+	@Override
+	public void onDrawerStateChanged(int newState) {
+		super.onDrawerStateChanged(newState);
+		// Programmatic opens only settle; only a finger on the drawer produces the dragging state.
+		if (newState == DrawerLayout.STATE_DRAGGING) {
+			draggedByUser = true;
+		}
+	}
+
+	// ============================================================================================
+	// PRIVATE METHODS
+	// ============================================================================================
+
+	/**
+	 * Stores the "learned" flag to prevent auto-showing the navigation drawer in the future. The field is set as
+	 * well, so later calls skip the write. apply() saves the preference in the background.
+	 */
+	private void markUserLearnedDrawer() {
+		if (fragment.mUserLearnedDrawer) {
+			return;
+		}
+
+		fragment.mUserLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+		sp.edit().putBoolean(NavigationDrawerFragment.USER_LEARNED_DRAWER_KEY, true).apply();
+	}
+
 }
